The payment password box knows it wants exactly six characters, yet after the sixth one the user still has to move to the confirm button before anything happens. For a fixed-length code that extra tap is needless friction. Screens that use the box should be able to ask for it to submit by itself as soon as typing completes the sixth character, with the same event, payload and closing as a confirm tap. This must be opt-in: a screen that asks for nothing keeps today's behaviour, and confirm keeps working either way. Deleting back down to six characters must not submit.

The box has one way to finish successfully today: the click listener on btnSure. It reads mEtPayPwd, checks that the text is exactly six characters long, picks an event name from mType, posts an EventMessageBean and dismisses the inner dialog. Nothing in build() listens to the text itself, so the sixth character has no effect until the user taps confirm. Since the accepted length is fixed, the box already has all it needs to notice that the entry is complete.

I want this as an option and not as new default behaviour. Existing screens construct the box with a type, call build() and then show(), and they rely on the user confirming a payment or withdrawal deliberately. Submitting on the sixth character everywhere would silently change that. A boolean that starts out false, with a chainable setter that returns the dialog just as build() does, leaves those call chains compiling and behaving as they do now.

The flag should be read when the text changes, not when the view is wired. That way it makes no difference whether a caller turns it on before or after build(), and it can be turned off again. The alternative is to register the watcher only when the flag is already set, but that creates an ordering rule that is easy to break without noticing. One watcher that usually does nothing costs very little.

The obvious shortcut is to have the watcher call btnSure.performClick(). I prefer not to: it would play click feedback for a tap nobody made, and it would tie the automatic path to the error branch of the button. Instead I move choosing the event name, posting and dismissing into one private method that takes the password. The button and the watcher each decide when to call it, and the mapping from type to event name exists once.

That mapping has to come through intact. The type jsk gives payJsk, wtjsk gives payWtJsk, withdraw gives withdraw, and anything else, null included, gives payPwd. The four branches differ only in the name, so the method can start from payPwd, override it for the three known types, and post once. The post still comes before the dismiss, so a subscriber that runs synchronously is called while the box is still up, as it is at present.

Take type jsk and the entry 123456. Under the present lines the sixth keystroke only changes the field; payJsk with payload 123456 goes out when confirm is tapped, and then the box closes. With the option on, the sixth keystroke itself posts payJsk with 123456 and closes the box. With the option off, the watcher stops at its first condition and the tap is still required.

Now take 12345 followed by a tap on confirm. Today the length test fails, the toast 请输入正确的密码 appears and the box stays open. The new listener does the same whether or not the option is on, because the button keeps its own check. The watcher never shows a toast: a half-typed password is not a mistake, and complaining at every keystroke would be absurd.

The direction of the change matters as well. If the field ever holds 1234567, one backspace brings it to six characters, and a watcher that looks only at length would submit while the user is still correcting. The field probably limits its own length, but I do not want a payment attempt to depend on that. So onTextChanged records whether the replaced range grew, and afterTextChanged submits only when it did. Replacing six selected characters with six others therefore does not submit on its own; confirm covers that case.

I also require the inner dialog to be showing. getEtPayPwd() hands the field to callers, so one of them could set text before show(), and a prefilled value should not post an event from a box nobody has seen. The same condition stops a late text change after dismissal from posting a second time. The dialog field is assigned later in build() than the watcher is attached, but nothing in between changes the text, so it is set by the time the watcher reads it.

I do the work in afterTextChanged and not in onTextChanged because the change is finished by then and the Editable holds the final content. Pasting six characters into an empty field counts as growth to six and submits, which fits the request. Pasting seven does nothing automatically, and confirm then rejects it with the toast as usual.

A few small things follow. The length now matters in two places, so I give it a named constant to keep the button and the watcher from drifting apart. The TextUtils.isEmpty test adds nothing next to an exact length check, since an empty string is not six characters long, so it goes together with its import, and Editable and TextWatcher come in. The comment at the top says that the confirm handler only posts and closes; it has to cover the automatic path too.

Tests should pin down the default first: with no option set, six typed characters post nothing until confirm is clicked. With the option on, the sixth character should post exactly one event with the right name for each of the three known types and for an unknown one, and the inner dialog should be dismissed. Going from seven characters to six, and setting text before show(), should post nothing. Confirm with five or seven characters should still leave the box open in both modes.

@@ -2,15 +2,16 @@
  * Collects a six-character payment password and posts it on the EventBus with an event name chosen
  * by the type given at construction. build() inflates the layout, wires cancel and confirm, and
  * puts the view in an inner styled Dialog. show() displays that inner Dialog, so build() must come
- * first. The confirm handler only posts and closes; what is done with the password is left to the
- * EventBus subscribers.
+ * first. Submitting, by confirm or on the sixth character when setAutoSubmit(true) is in effect,
+ * only posts and closes; what is done with the password is left to the EventBus subscribers.
  */
 package com.pelsalor.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class InputPayPwdDialog extends Dialog {
 
+    private static final int PWD_LENGTH = 6;
+
     private Context mContext;
     private Dialog dialog;
     private LinearLayout llBg;
@@ -36,6 +39,7 @@
     private Button btnCancel, btnSure;
     private Display display;
     private String mType;
+    private boolean mAutoSubmit;
 
     public InputPayPwdDialog(Context context, String type) {
         super(context);
@@ -45,6 +49,15 @@
         display = windowManager.getDefaultDisplay();
     }
 
+
+    /**
+     * When true, typing the sixth character submits without a tap on confirm. Off by default; may
+     * be called before or after build().
+     */
+    public InputPayPwdDialog setAutoSubmit(boolean autoSubmit) {
+        this.mAutoSubmit = autoSubmit;
+        return this;
+    }
 
     public InputPayPwdDialog build() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -64,28 +77,33 @@
         // leaves the box open.
         btnSure.setOnClickListener(view1 -> {
             // 密码须为6位
-            if (!TextUtils.isEmpty(mEtPayPwd.getText().toString()) && mEtPayPwd.getText().toString().length() == 6) {
-                EventMessageBean eventMessageBean = null;
-                // "jsk" maps to "payJsk", "wtjsk" to "payWtJsk", "withdraw" to "withdraw", and
-                // every other type, null included, to "payPwd"; the payload is always the entered
-                // text.
-                if ("jsk".equals(mType)) {
-                    eventMessageBean = new EventMessageBean("payJsk", mEtPayPwd.getText().toString());
-                    EventBus.getDefault().post(eventMessageBean);
-                } else if ("wtjsk".equals(mType)) {
-                    eventMessageBean = new EventMessageBean("payWtJsk", mEtPayPwd.getText().toString());
-                    EventBus.getDefault().post(eventMessageBean);
-                } else if ("withdraw".equals(mType)) {
-                    eventMessageBean = new EventMessageBean("withdraw", mEtPayPwd.getText().toString());
-                    EventBus.getDefault().post(eventMessageBean);
-                } else {
-                    eventMessageBean = new EventMessageBean("payPwd", mEtPayPwd.getText().toString());
-                    EventBus.getDefault().post(eventMessageBean);
-                }
-
-                dialog.dismiss();
+            String pwd = mEtPayPwd.getText().toString();
+            if (pwd.length() == PWD_LENGTH) {
+                submitPwd(pwd);
             } else {
                 ToastUtils.showShort(mContext, "请输入正确的密码");
+            }
+        });
+
+        // Auto submit reacts only to growing text, so deleting from seven characters to six does
+        // not submit.
+        mEtPayPwd.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoSubmit && grew && dialog.isShowing() && s.length() == PWD_LENGTH) {
+                    submitPwd(s.toString());
+                }
             }
         });
 
@@ -101,6 +119,21 @@
         return this;
     }
 
+    private void submitPwd(String pwd) {
+        // "jsk" maps to "payJsk", "wtjsk" to "payWtJsk", "withdraw" to "withdraw", and every other
+        // type, null included, to "payPwd"; the payload is always the entered text.
+        String eventName = "payPwd";
+        if ("jsk".equals(mType)) {
+            eventName = "payJsk";
+        } else if ("wtjsk".equals(mType)) {
+            eventName = "payWtJsk";
+        } else if ("withdraw".equals(mType)) {
+            eventName = "withdraw";
+        }
+        EventBus.getDefault().post(new EventMessageBean(eventName, pwd));
+        dialog.dismiss();
+    }
+
     @Override
     public void show() {
         dialog.show();
